The challenge-accepted screen starts loading its header image before it gives the image view its final size. The image loader therefore probably has no usable target size yet and waits for a layout pass before it decodes the asset. Each time the view is built, including on return from the back stack, the header appears a frame or more late.

The header should be sized first so the load can start at once with the right dimensions. Reporting the same challenge type again should not rewrite the fragment's arguments. The sizing rule and the chosen image must stay exactly as they are.

Today onViewCreated does three things in a fixed order. It sets the title. It picks "parent" or "preg" from mChallengeType and hands the asset path to GlideUtils.loadAsset(...).into(mTopImage). Only after that does it query DeviceUtils.getDisplaySize and DeviceUtils.isNarrowAspect and replace mTopImage's layout params with a LinearLayout.LayoutParams of size.x by floor(size.x × factor × extraFactor). That order is backwards for the hot path. The view has just been inflated, so when into() runs it is not measured and still carries the layout params from the XML.

Glide's view target works out the target size from the view's measured size. Failing that, it uses a positive size in its layout params, and failing that, it waits for a pre-draw callback. With the current order, the request is probably queued behind a layout pass. The asset decode starts late and may be sized against the XML params instead of the final header dimensions. Setting the computed params before into() gives the loader a positive width and height straight away. It can then decode at the size the header is really drawn. This runs on every view creation, and the fragment is revisited through the back stack, so the wait is paid again each time.

I move the sizing into a small private method, sizeTopImage, and call it right after setTitle and before the image is chosen and loaded. I keep the arithmetic as it is. It is still size.x × (factor × extraFactor), with the product taken inside the parentheses, then Math.floor and an int cast, so every display gives the same pixel height as before. The two magic numbers become named constants, TOP_IMAGE_HEIGHT_FACTOR and NARROW_ASPECT_HEIGHT_FACTOR, so the new method reads cleanly. Their values are copied digit for digit. The existing example moves onto the method as its javadoc. A display width of 1080 gives floor(1080 × 0.71981) = 777. When the aspect is narrow, the extra factor 0.833333 brings the product to about 0.59984, and floor(1080 × 0.59984) = 647. Those numbers are the same under the present and the new lines. The only difference is that they are in place before the load begins.

I thought about a different fix: asking the request itself for an explicit override size. That depends on what GlideUtils.loadAsset returns, and its type probably varies with the Glide version behind the helper. Setting the layout params is something the fragment already does, and Glide already reads them. I also thought about mutating the existing layout params instead of allocating new ones. The XML params may carry margins or gravity that the current code drops on purpose, so keeping that would change the layout. I leave that alone.

The second spot is updateType. The host activity calls it with "pregnant" or "parent" each time it reaches this screen, often on a fragment it already has. Every call stores the type and calls updateStringArgument, even when nothing changed. The field and the argument can only be set together, here and in onCreate, which reads the field back from the argument. So once they match, a second call with the same type has nothing to do. An early return on TextUtils.equals(type, mChallengeType) skips the redundant argument write. The null check stays first, so a null type still throws NullPointerException("type").

Edge cases. A brand-new fragment has a null mChallengeType before onCreate. Any real type differs from null, so the first call still writes the argument and onCreate still finds it. After process recreation, onCreate restores the field from the argument, so the two stay in sync and the shortcut cannot hide a needed write. Sizing before loading does not change which asset is picked. "parent" still maps to challenge_parent.jpg, and anything else, including "pregnant", to challenge_preg.jpg.

Nothing outside this class needs to change. Communicator, the public type constants, updateType's signature and the @OnClick handler used by the view binding all stay as they are. The file header still describes onViewCreated correctly: it picks the header image and sizes it to the display. Only the order inside it changes.

A test should pin down a few things. The image view's layout params hold width 1080 and height 777 for a 1080-wide normal display, and 647 for a narrow one, at the moment the load is issued. Calling updateType twice with "parent" leaves the argument "parent" and writes it once. Switching from "pregnant" to "parent" still updates both the field and the argument.

@@ -44,6 +44,13 @@
 	 */
 	private static final String ARG_TYPE = "type";
 	
+	/**
+	 * Height of the top image relative to the display width, and the extra reduction applied to
+	 * that height on narrow screens.
+	 */
+	private static final double TOP_IMAGE_HEIGHT_FACTOR = 0.7198067632850241;
+	private static final double NARROW_ASPECT_HEIGHT_FACTOR = 0.833333;
+	
 	@NonNull
 	private Communicator mCommunicator;
 	
@@ -84,6 +91,10 @@
 		
 		setTitle(getString(R.string.challenge_accepted));
 		
+		// The image is sized before the load starts, so the loader can take the target size from
+		// the layout params at once instead of waiting for a layout pass to measure the view.
+		sizeTopImage();
+		
 		// Any type other than "parent", including "pregnant", selects the "preg" image, e.g. the
 		// asset "challenge_preg.jpg" under the flavor's asset path.
 		final String challengeImageName = TextUtils.equals(mChallengeType,
@@ -91,20 +102,28 @@
 		GlideUtils.loadAsset(this, AppConfig.getSpecificAssetPath() + "challenge_" +
 				challengeImageName + ".jpg")
 				.into(mTopImage);
-		
-		Point size = DeviceUtils.getDisplaySize(getActivity());
-		final double factor = 0.7198067632850241;
-		double extraFactor = DeviceUtils.isNarrowAspect(getContext()) ? 0.833333 : 1;
-		
-		// Height is the display width times the factor, reduced on narrow screens. Example: width
-		// 1080 gives floor(1080 × 0.71981) = 777, or floor(1080 × 0.59984) = 647 when narrow.
+	}
+	
+	/**
+	 * Height is the display width times the factor, reduced on narrow screens. Example: width
+	 * 1080 gives floor(1080 × 0.71981) = 777, or floor(1080 × 0.59984) = 647 when narrow.
+	 */
+	private void sizeTopImage() {
+		final Point size = DeviceUtils.getDisplaySize(getActivity());
+		final double extraFactor = DeviceUtils.isNarrowAspect(getContext()) ?
+				NARROW_ASPECT_HEIGHT_FACTOR : 1;
 		mTopImage.setLayoutParams(new LinearLayout.LayoutParams(size.x, (int) Math.floor(size.x *
-				(factor * extraFactor))));
+				(TOP_IMAGE_HEIGHT_FACTOR * extraFactor))));
 	}
 	
 	public void updateType(@NonNull final String type) {
 		if (type == null) {
 			throw new NullPointerException("type");
+		}
+		if (TextUtils.equals(type, mChallengeType)) {
+			// Field and argument are only ever set together, so they already hold this type and
+			// rewriting the argument is skipped.
+			return;
 		}
 		// The field and the argument are both updated so the current instance and a recreated one
 		// see the same type.
